Scrolling the store's course listing loads the next page with whatever is in the search box and the filter maps at that moment, not with the search that produced the courses already listed. If the user has typed new text or changed a filter without starting a search, the list mixes courses of two searches, and the end of the list is judged by the wrong total. Further pages should always continue the search that was last started, until a new one begins. Starting a search and the very first load should work as they do now.

fetchCourses does two jobs that share one set of arguments. With clear set to true it drops the running request and resets page and hasMore. With clear set to false it asks for the next page. In both cases it builds params from the filterParams, appliedFilters and sortBy of that very call, and it sends the query of that very call. Only the page number, the flags hasMore and loading, and the handle of the last request survive between calls, and nothing records which search that number belongs to.

That is a problem because of how the caller pages. CourseListingActivity calls fetchCourses(false, ...) when the last item is reached, and it passes the current text of searchEditText together with its filterParams and appliedFilters. Text in a search box can differ from the text that was last submitted, and the two maps are mutable HashMaps. The presenter therefore combines a page number from one search with the criteria of another, and the view receives the result with requested == 1 being false, which tells it that this is a continuation.

Take a search for "kotlin" whose totalCount is 25. PAGE_SIZE is 10, so after page 1 the check is 10 < 25 and hasMore is true. The user then types "java" without submitting it and scrolls down. Today the request is page 2 for "java", and its response goes to the view as further results of the listing. If "java" has a totalCount of 8, the check becomes 20 < 8, so hasMore turns false and the other 15 "kotlin" courses can no longer be reached by scrolling.

With the search remembered, the same scroll requests page 2 for "kotlin". The check is then 20 < 25, so page 3 may follow, and after page 3 it is 30 < 25, which ends the listing correctly. The word "java" has no effect until a call with clear set to true arrives, and that call starts at page 1 with its own count.

The filters behave in the same way. Suppose filterParams holds "level" as "1" and appliedFilters holds "level" as "2". The merge lets the filter win, so page 1 goes out with "2". If appliedFilters is emptied before the scroll and no new search is started, page 2 goes out with "1" today. If the merged map is taken once, when the search starts, page 2 keeps "2".

I could fix this in the activity by having it store the submitted text and copies of its maps. However, the presenter already owns the page number and the end-of-list flag, and those only have meaning together with the criteria. Any other caller would have to repeat the same bookkeeping. Comparing the arguments on each call and restarting when they differ is the other option, but then a scroll would silently launch a search for half-typed text, which the user did not ask for.

So I group the criteria and the progress in one small private class, CourseSearch, which holds query, params, nextPage and hasMore. The presenter keeps the last one started in search. Starting a search means creating a new object, so there is no list of fields to reset and none that can be forgotten. The public hasMore() reads the flag from that object and answers true when there is no search yet, which matches the present initial value.

The signature of fetchCourses has to stay, because the activity calls it with all five arguments in both modes. For a next page, the query, maps and sort order are now simply ignored, and the comment above the function must say so, since a reader would otherwise expect them to count. There is one exception. If a caller asks for the next page before any search has started, today's code loads page 1 with the arguments given. I keep that by treating a missing search like a new one.

The loading of a page moves into its own function, loadNextPage, which takes the CourseSearch as a parameter. The success callback then updates the page number and hasMore in the object that it was started for, not in shared fields. The running request is still disposed when a new search starts, so this is mainly a matter of clarity, but it also means that a late response could not move the page number of a newer search.

The guard for next pages keeps its meaning: nothing happens while loading is true or when the current search has no more pages. nextPage only moves in the success callback, so a page that fails is asked for again under the same number, now with its own criteria. This relies on the failure path resetting loading, which it probably does already, but I still have to check it.

Copying matters in two places. The merged map is a new HashMap made when the search starts, so later changes to the caller's maps cannot reach it. Each request also gets its own copy of that map, because today every call builds a fresh one and I do not want to assume that nothing below fetchStoreCourses adds entries to it. The blank check on the query moves to the start of the search as well, so a search for only spaces is remembered as null and every page sends null.

A test with a mocked DataManager should start a search for "kotlin" with a total of 25, then call fetchCourses(false, "java", ...) with altered maps, and verify that page 2 is requested with "kotlin" and the first params. It should then start "java" with clear set to true and expect page 1 with the new criteria. A third case should cover fetchCourses(false, ...) as the first call ever, which must request page 1 with the given arguments. A last one should check that hasMore() is true before any search and false after page 3 of the 25 courses.

@@ -16,9 +16,9 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
-    private var page = 1
+    /** The search last started; further pages continue it. */
+    private var search: CourseSearch? = null
     private var loading = false
-    private var hasMore = true
     private var filtersAvailable = false
     private var categoryFilter: ArrayList<String>? = null
     private var coursesRequest: Disposable? = null
@@ -31,7 +31,8 @@
 
     fun isLoading(): Boolean = loading
 
-    fun hasMore(): Boolean = hasMore
+    /** Whether the search last started has pages left; true before the first one. */
+    fun hasMore(): Boolean = search?.hasMore ?: true
 
     /** Category ids the query limits the listing to; only these are offered as chips. */
     fun setCategoryFilter(categoryIds: ArrayList<String>) {
@@ -60,30 +61,46 @@
 
     /**
      * clear: a new search from the first page (a request still running is dropped); else the next
-     * page. The query's params and the applied filters go together, the filters winning.
+     * page of the search last started, whose own query, params, filters and sorting are used, not
+     * the ones passed here. Without any search yet, one is started in both cases.
+     * The query's params and the applied filters go together, the filters winning.
      */
     fun fetchCourses(clear: Boolean, query: String?, filterParams: HashMap<String, String>,
                      appliedFilters: HashMap<String, String>, sortBy: String?) {
-        if (clear) {
+        val current = search
+        if (clear || current == null) {
             coursesRequest?.dispose()
-            page = 1
-            hasMore = true
-        } else if (loading || !hasMore) {
-            return
+            val params = mergeParams(filterParams, appliedFilters, sortBy)
+            val started = CourseSearch(query?.takeIf { it.isNotBlank() }, params)
+            search = started
+            loadNextPage(started)
+        } else if (!loading && current.hasMore) {
+            loadNextPage(current)
         }
+    }
+
+    /** A map of its own, so that later changes to the caller's maps do not reach the search. */
+    private fun mergeParams(filterParams: HashMap<String, String>, appliedFilters: HashMap<String, String>,
+                            sortBy: String?): HashMap<String, String> {
         val params = HashMap<String, String>(filterParams)
         params.putAll(appliedFilters)
         sortBy?.let { params["sortBy"] = it }
-        val requested = page
+        return params
+    }
+
+    /** Requests the page the search has reached; only a page that arrives moves it on. */
+    private fun loadNextPage(current: CourseSearch) {
+        val requested = current.nextPage
+        val params = HashMap<String, String>(current.params)
         loading = true
         if (isViewAttached()) getView().showProgress()
-        coursesRequest = getDataManager().fetchStoreCourses(requested, PAGE_SIZE, query?.takeIf { it.isNotBlank() }, params)
+        coursesRequest = getDataManager().fetchStoreCourses(requested, PAGE_SIZE, current.query, params)
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe({ response ->
                 loading = false
-                page = requested + 1
-                hasMore = requested * PAGE_SIZE < response.courseList.totalCount
+                current.nextPage = requested + 1
+                current.hasMore = requested * PAGE_SIZE < response.courseList.totalCount
                 if (!isViewAttached()) return@subscribe
                 getView().hideProgress()
                 getView().onCoursesLoaded(requested == 1, response)
@@ -100,6 +117,15 @@
         handleApiError(throwable as? RetrofitException ?: RetrofitException.from(throwable), null, null)
     }
 
+    /** What a search was started with, and how far its pages have been loaded. */
+    private class CourseSearch(
+        val query: String?,
+        val params: HashMap<String, String>
+    ) {
+        var nextPage = 1
+        var hasMore = true
+    }
+
     companion object {
         const val PAGE_SIZE = 10
     }
